The two combined busy checks on this player screen don't do what their names say. isPlaylistLoadingOrExpanding only reports the manager's loading state, and isPlaylistSavingOrExpanding only reports its saving state. Neither looks at expansion. While the playlist is being expanded but not loaded or saved, both answer false. Any logic that waits on them can then treat the playlist as idle while it is still changing. Both checks should answer true while the manager is expanding the playlist, as well as during their own work. The surrounding comments should then describe this accurately.

Right now the screen forwards its three status checks straight to static methods on the playlist manager. isPlaylistLoadingOrExpanding returns isBusyLoading(this), isPlaylistSavingOrExpanding returns isBusySaving(this), and isPlaylistExpanding returns isExpanding(this). The comment above them says so openly: loading and saving map to isBusyLoading and isBusySaving, and the expanding check maps to isExpanding. So the mapping is deliberate, but it contradicts the names of the two combined overrides. Each promises "or expanding" and never asks about expansion.

The manager has a separate isExpanding query. That makes it likely that isBusyLoading and isBusySaving report only their own work and do not already fold expansion in. If they did, a separate expansion query would hardly be needed. I can't lean on that being false, so the safe reading is that expansion is invisible to the two combined checks today. The base class probably uses isPlaylistLoadingOrExpanding and isPlaylistSavingOrExpanding to decide when it may start a new load or write the playlist file. If so, an expansion running at that moment goes unnoticed, and a save could capture a half-expanded playlist. That last point is an inference about the base class that still has to be checked. Either way, the names set the contract for these overrides, and this screen breaks it.

Take a concrete state: the manager is not loading and not saving, but it is expanding. Today isBusyLoading gives false, so isPlaylistLoadingOrExpanding is false. isBusySaving gives false, so isPlaylistSavingOrExpanding is false too. Only isPlaylistExpanding is true. After the change, both combined checks return true in that state, because each falls through to the expansion query. In a second state the manager is loading and not expanding. There the loading check is true before and after, and the saving check stays false, since neither of its conditions holds.

I want both combined checks to ask their own busy flag first and, only if that is false, ask the manager whether it is expanding. The short-circuit keeps the cost unchanged whenever the manager is already busy. Then the second query only runs when the busy flag is false, which includes the case that is currently wrong. To avoid writing the isExpanding call in three places, I'll put it behind one small private method. isPlaylistExpanding and both combined checks will go through that method, so all three answer the same question the same way. The method is private, which means nothing outside this class depends on it. The overridden signatures stay exactly as they are, so the base class contract does not move.

One alternative would be to read everything from readPlaylistStatus, which already returns a PlaylistStatus from the manager. I don't know which fields that object carries or how fresh they are compared with the direct queries. Building on it would mean guessing at an API I can't rely on. Another option would be to leave this class alone and change the base class to OR the two overrides together. But the base class serves other screens, and those may map the checks differently. The fix belongs in the mapping that is actually wrong, and that mapping is in this screen.

On edge cases: isExpanding takes the activity just like the other manager checks. Calling it from the combined checks therefore needs nothing the class doesn't already have. Loading and expanding together still gives true. Saving with no expansion still gives true. Idle everywhere still gives false in all three checks. The only visible difference for callers is the expanding-only state, where the combined checks now answer true. That is exactly the difference the names call for. isPlaylistExpanding keeps returning precisely what isExpanding returns.

Two comments have to follow the code. The block above the checks currently says that loading and saving map to isBusyLoading and isBusySaving. After the change that is only half true, so I'll rewrite it to say that each combined check also reports expansion, and that expansion goes through the shared private query. The header comment at the top of the file says status checks are forwarded to the manager's static methods. That is still true, but it should mention that the combined checks consult expansion too, so a reader doesn't assume a one-to-one mapping. The remark about static calls sharing one playlist across instances is unaffected.

A test for this screen should pin down the three manager states described above. With only expansion running, both combined checks must be true and isPlaylistExpanding true. With only loading running, isPlaylistLoadingOrExpanding must be true and the saving check false. With only saving running, the opposite holds. With everything idle, all three must be false. A further case should confirm that when the busy flag is already true, the combined result is true whatever the expansion query would say.

Nothing else in the class needs to change. The array and layout ids, file names, folder, title id and helper factories are unrelated to the busy state. The helper constructors that other classes call keep their signatures.

@@ -2,7 +2,9 @@
  * Configures another player screen of Audioplayer_1625710869_bfb160fbc3 by overriding the base
  * class's per-screen methods. Playlist state and status checks are forwarded to static methods of
  * Audioplayer_1625710869_30f8ec60b9_PlaylistManager, so the playlist lives outside this activity
- * instance. The remaining overrides return this screen's array and layout ids, file names and
+ * instance. The combined loading and saving checks also consult the manager's expansion state, so
+ * they stay true while the playlist is being expanded. The remaining overrides return this
+ * screen's array and layout ids, file names and
  * title id. They also build the four track-info helpers that call back into this activity.
  */
 package net.mivorio.dev341420.app396730;
@@ -35,15 +37,32 @@
     @Override
     PlaylistStatus readPlaylistStatus() { return Audioplayer_1625710869_30f8ec60b9_PlaylistManager.readStatus(this); }
     /**
-     * Here the loading and saving checks map to the manager's isBusyLoading and isBusySaving,
-     * while the expanding check maps to isExpanding.
+     * The combined checks answer true while the manager is busy with the named work or while it is
+     * expanding the playlist, as their names promise. The loading check asks isBusyLoading first
+     * and the saving check asks isBusySaving first; if that answer is false, each falls back to
+     * the expansion state. The expanding check and both fallbacks share isManagerExpanding, so
+     * all three read expansion the same way.
      */
     @Override
-    boolean isPlaylistLoadingOrExpanding() { return Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isBusyLoading(this); }
+    boolean isPlaylistLoadingOrExpanding() {
+        if (Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isBusyLoading(this)) {
+            return true;
+        }
+        return isManagerExpanding();
+    }
     @Override
-    boolean isPlaylistExpanding() { return Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isExpanding(this); }
+    boolean isPlaylistExpanding() { return isManagerExpanding(); }
     @Override
-    boolean isPlaylistSavingOrExpanding() { return Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isBusySaving(this); }
+    boolean isPlaylistSavingOrExpanding() {
+        if (Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isBusySaving(this)) {
+            return true;
+        }
+        return isManagerExpanding();
+    }
+    /**
+     * Asks the manager whether it is currently expanding the playlist for this screen.
+     */
+    private boolean isManagerExpanding() { return Audioplayer_1625710869_30f8ec60b9_PlaylistManager.isExpanding(this); }
     @Override
     int getTrackFilesId() { return R.array.Audioplayer_1625710869_30f8ec60b9_track_files; }
     @Override
